The VIP screen has two alternative blocks, the member info block and the not-open block, but the binding gives no single way to switch between them. Callers have to set both visibilities by hand and keep them consistent. A one-call switch between the member and not-open states is wanted.

Right now the binding only looks up each view once in its private constructor and exposes the references, plus getRoot for the top LinearLayout and the static inflate and bind methods. Two of those references, llMyVipInfo and llNotOpen, are LinearLayouts whose names mark them as the "my VIP info" panel and the "not open" panel. They are alternatives: a user either has VIP or does not. Nothing in the binding ties them together, so every caller has to set two visibilities and keep them in step. The activity that drives this binding probably does that today. If one call is missed, both panels can end up showing at once, or neither.

I want a small instance method beside getRoot that takes a boolean and sets both containers in one place. It takes a boolean rather than two separate visibility arguments because a mismatched pair is exactly the state I want to rule out. I use View.GONE instead of View.INVISIBLE so the hidden panel gives up its space and the other panel sits where it belongs in the LinearLayout. View is already imported, so no new import is needed.

The method only touches llMyVipInfo and llNotOpen. Other views such as tvNotOpen, flOpenVip or clOpenVipFirst keep whatever state the caller gives them, because their role in each state is not clear from the names alone. Calling the method twice with the same value is harmless, since setVisibility with the current value changes nothing. The file header comment describes what the binding offers, so it gains a sentence about the switch to stay accurate.

Here is what the new call gives. With showVipOpened(true), llMyVipInfo becomes VISIBLE and llNotOpen becomes GONE. With showVipOpened(false), the two are swapped: llMyVipInfo is GONE and llNotOpen is VISIBLE. A test should inflate the binding, call the method with each value, and check both getVisibility results every time. It should also call it with true and then false to confirm the earlier state is fully replaced.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the VIP main layout, each found once by id. Inflating
  * creates the view tree and passes it to bind, which wraps it in a new instance. The private
  * constructor then runs findViewById for every field, so each field stays fixed for the life of
- * the binding. getRoot returns the LinearLayout the whole tree hangs from.
+ * the binding. getRoot returns the LinearLayout the whole tree hangs from. showVipOpened switches
+ * between the member info block and the not-open block, so exactly one of the two is visible.
  */
 package app.databinding;
 
@@ -157,6 +158,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the member info block and hides the not-open block when opened is true, and the
+     * reverse when it is false. The hidden block is GONE, so it takes no space in the layout.
+     */
+    public void showVipOpened(boolean opened) {
+        llMyVipInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
+        llNotOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityVipMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attach.
